A submission only hands out its raw fields. A screen that wants to show the submitted file's name or type has to cut up the stored path itself, and one that wants to know whether there is any text, file or attached file has to repeat the same checks on each field. Let the submission answer these questions: the file's name, its type in a uniform case, how many files are attached, and whether it carries text, a file, attachments or anything at all. Existing getters and setters, the exchanged JSON and the printed text must stay as they are.

The class is a plain carrier for one submission. Its header comment says that getters return the stored values, and the getters around the places I care about do exactly that: getSubmissionContent returns submissionContent, getSubmissionFile returns submissionFile, getSubContentList returns subContentList. Nothing there interprets a value. That is fine for transport, but it leaves every reader of the object to work out what the submission actually contains.

The need shows in how the object is consumed. The profile view model compares the attachment list with null and then with a size above zero, compares the text with null and then with isEmpty, and splits the file path at the slash after checking only for null. These are all questions about the submission, so the submission is the right place to answer them.

The file path is the part where a shared answer matters most. Splitting a string at "/" is short to write, but the choice of which piece is the name, and what to do when there is none, is made anew by each caller. An empty path passes a plain null check, and splitting it yields one empty piece, which a screen could then present as a file with no name.

I therefore want a small set of derived queries beside the getters they build on: getSubmissionFileName, getSubmissionFileExtension and hasSubmissionFile for the path, hasSubmissionContent for the text, getSubContentCount and hasSubContent for the list, and hasAnyContent over the three. Each reads the fields when called. Keeping a computed name in its own field would be worse, because submissionFile is public and can be assigned directly, so a stored copy could go stale. An extra field might also find its way into the JSON.

Changing getSubmissionFile to return just the name is not an option. The view model passes its full value on as a file path, so the raw getter has to keep returning what it holds. The same goes for getSubContentList: turning null into an empty list there would be a visible change for anyone who distinguishes the two. The new methods sit next to the old ones and leave them alone.

For the name I take everything after the last slash. With submissionFile set to "uploads/2020/bai.thi.PDF", the present code offers only that whole string through getSubmissionFile. Under the new lines getSubmissionFile still returns it, getSubmissionFileName returns "bai.thi.PDF", and getSubmissionFileExtension returns "pdf". A path without any slash works too: lastIndexOf gives -1, adding one gives 0, and the whole string is the name.

A second input shows the other side. With submissionFile set to "uploads/", a null check alone treats the submission as having a file. Under the new lines nothing follows the last slash, so the name is null, the extension is null and hasSubmissionFile is false. This differs from splitting at the slash, where Java drops the trailing empty piece and the last element is "uploads". I prefer null, since a path ending in a slash names a folder rather than a file.

I return null when there is no name or extension, in line with the raw getters, which simply hand back null when a String field was never filled. It also makes hasSubmissionFile a plain comparison of the name with null, so the two can never disagree.

The extension needs a few decisions. Only the last dot counts, so "bai.thi.PDF" gives "pdf" and not "thi.pdf". A dot in first position, as in ".profile", starts a hidden file's name and is not an extension, hence the check for dot at or below 0, which also covers a name with no dot at all. A name ending in a dot has nothing after it and gives null as well. The extension is lowered so that "PDF" and "pdf" compare equal, and I use Locale.ROOT because under a Turkish locale "GIF" would otherwise become a word with a dotless i. That brings in one import. The name itself keeps its case, since it is meant for display.

For the text I keep to the test that the view model already applies: not null and not empty. A text of only spaces still counts as content. Trimming might be sensible one day, but it would make the new query disagree with the present caller, and nothing here asks for that. For the list, a null list counts as 0 and otherwise the count is the list's own size, which again matches the check made today.

hasAnyContent joins text, file and attached files. I leave the url out, because the getter merely returns a string and does not say whether it is something the participant handed in or an address assigned to the submission. Counting it could make an empty submission look filled. I also avoid a combined number of files: the main file may well be repeated in the attached list, and a sum would then count it twice. The comment on the method states the limit, so nobody has to guess.

Two comments need care. The header's sentence that getters return the stored values is no longer true once some of them derive their answer, so it has to distinguish the two sorts. The submissionFile field also deserves a line saying that it holds a path, now that methods rely on the slash. I do not try to handle a query string after the name; if the server ever sends such paths, the name would include it, and that would be a separate decision.

One side effect is worth checking. The file imports Serializable, so the class is probably serialised, and adding public methods alters the default version number that Java computes for a class without a declared one. If instances are only passed between screens of the running app, as I expect, that is harmless. If they are written to disk and read after an update, it is not, so it still has to be confirmed that nothing stores them that way. Gson works from fields and is not touched by new methods.

Tests should pin the path cases first: null, an empty string, "uploads/", "bai.pdf" without a slash, and "uploads/2020/bai.thi.PDF", each with name, extension and hasSubmissionFile. Then ".profile" and "bai." should keep their names and have a null extension. For the list, null, empty and one entry should give 0, 0 and 1. Finally hasAnyContent should be false on a fresh object, still false when only the url is set, and true when any one of the three parts is present.

@@ -1,14 +1,17 @@
 /*
  * Holds one submission to an event as exchanged with Gson. It combines text fields, numeric ids,
  * an int status and point, and a nested list of attached files that are parsed as
- * ProfileDetailFileSubmission entries. Getters return the stored values, and the setters for the
- * two long ids take boxed Long values and unbox them. toString writes every field, expanding the
+ * ProfileDetailFileSubmission entries. Getters named after a field return the stored value, and
+ * the setters for the two long ids take boxed Long values and unbox them. The remaining query
+ * methods work out what the submission carries: its text, its file and its attached files. They
+ * read the fields on every call and keep no result. toString writes every field, expanding the
  * nested list through each file's own toString.
  */
 package com.briveren.tnvn.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +47,10 @@
     @Expose
     @SerializedName("submissionContent")
     public String submissionContent;
+    /**
+     * Path of the submitted file, with its parts separated by slashes. getSubmissionFileName and
+     * getSubmissionFileExtension read the name and the type of the file from it.
+     */
     @Expose
     @SerializedName("submissionFile")
     public String submissionFile;
@@ -77,6 +84,24 @@
         return this.subContentList;
     }
 
+    /**
+     * Number of entries in subContentList. A null list counts as 0, so a caller that only shows
+     * how many files are attached does not have to look at the list itself.
+     */
+    public int getSubContentCount() {
+        if (this.subContentList == null) {
+            return 0;
+        }
+        return this.subContentList.size();
+    }
+
+    /**
+     * Tells whether at least one file is attached through subContentList.
+     */
+    public boolean hasSubContent() {
+        return getSubContentCount() > 0;
+    }
+
     public String getSubmissionCode() {
         return this.submissionCode;
     }
@@ -85,10 +110,58 @@
         return this.submissionContent;
     }
 
+    /**
+     * Tells whether the submission carries text. Text made only of spaces still counts, because
+     * the content is not trimmed.
+     */
+    public boolean hasSubmissionContent() {
+        return this.submissionContent != null && !this.submissionContent.isEmpty();
+    }
+
     public String getSubmissionFile() {
         return this.submissionFile;
     }
 
+    /**
+     * Name of the submitted file: the part of submissionFile after its last slash, or all of it
+     * when it has no slash. The case is kept, so the name can be displayed as it was sent.
+     * Returns null when there is no path, or when nothing follows the last slash.
+     */
+    public String getSubmissionFileName() {
+        if (this.submissionFile == null) {
+            return null;
+        }
+        String name = this.submissionFile.substring(this.submissionFile.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Extension of the submitted file without its dot and in lower case, so that PDF and pdf
+     * compare as equal. Only the part after the last dot counts.
+     * Returns null when there is no file name, when the name has no dot, or when its last dot is
+     * the first or the last character.
+     */
+    public String getSubmissionFileExtension() {
+        String name = getSubmissionFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether submissionFile names a file. An empty path, or one that ends in a slash, does
+     * not.
+     */
+    public boolean hasSubmissionFile() {
+        return getSubmissionFileName() != null;
+    }
+
     public long getTblEventId() {
         return this.tblEventId;
     }
@@ -99,6 +172,14 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Tells whether the submission carries anything at all: text, a file or attached files. The
+     * url is not taken into account, so a submission with nothing but a url gives false.
+     */
+    public boolean hasAnyContent() {
+        return hasSubmissionContent() || hasSubmissionFile() || hasSubContent();
     }
 
     public void setCreateTime(String createTime) {
